The cover-flow carousel only stops auto-scrolling when this screen opens a host room or a tag page. If the user leaves some other way, such as the home button, screen lock or another activity, it keeps stepping in the background. It should pause whenever the screen is not in front and resume when it returns, for logged-out users too.

The carousel runs on a fixed-rate scheduler that ticks every 5 seconds. The tick probably checks carouselEnabled before stepping the cover flow. Within the fragment, only two paths clear that flag: openHostRoom and openLaberHost, which both call pauseCarousel. MainTabActivity also calls pauseCarousel and advanceCarousel when switching tabs. The fragment has no onPause, so leaving the app by any other route leaves the flag set and the carousel keeps going. On the way back, onResume calls advanceCarousel only inside the branch that requires a uuid and a non-empty coverFlowHosts. Without a uuid, the carousel is never re-enabled there.

The natural fix is to follow the fragment lifecycle. onPause calls the existing pauseCarousel. onResume calls advanceCarousel unconditionally instead of inside the login branch. I could shut down or recreate the scheduler instead, but it is created in onCreateView and shut down in onDestroy, so toggling the flag fits the existing design. I am also not setting isResumed to false in onPause. loadHostData reads that field to queue a delayed msgRefreshHosts, and changing it would alter refresh behaviour this task does not ask for.

Moving advanceCarousel out of the branch is safe because it has its own guard: it does nothing unless coverFlowHosts is non-null and holds more than one host. Its order relative to refreshGridAdapters stays the same for logged-in users. The onResume comment needs rewording, because the carousel step no longer depends on login. The openHostRoom comment still holds, since advanceCarousel in onResume still re-enables the flag only with more than one host.

Example: a logged-out user with three cover-flow hosts presses home. Today carouselEnabled stays true and the ticks keep scrolling unseen. On return, onResume skips its branch. With the change, onPause clears the flag. On return, advanceCarousel selects the current carouselPosition, increments it and sets the flag true. A logged-in user with a single cover-flow host is left with the flag cleared: onPause clears it and advanceCarousel does nothing, so it is not set back. A test should check that after onPause the flag is false, and after onResume with two or more hosts it is true, whatever the uuid.

@@ -1000,6 +1000,16 @@
 	}
 
 	/**
+	 * Stops the carousel while the screen is not in front; onResume starts it again. The popups
+	 * and the network requests are left as they are.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCarousel();
+	}
+
+	/**
 	 * The order matters: initViews creates the lists used by initHostData; the scheduler must
 	 * exist before startCarouselTimer; and initSeatPopup must come before renderSeats, which
 	 * writes to the popup's text views. When no network is available, the seats are drawn at once
@@ -1050,9 +1060,9 @@
 	}
 
 	/**
-	 * Runs only for a logged-in user whose cover flow has hosts. Play status is synced into
-	 * tb_my_host before loadSubscribedHosts reads it, the grids are rebuilt from the new online
-	 * list, and the carousel steps forward again.
+	 * The host refresh runs only for a logged-in user whose cover flow has hosts: play status is
+	 * synced into tb_my_host before loadSubscribedHosts reads it and the grids are rebuilt from
+	 * the new online list. The carousel then steps forward again for every user, paused or not.
 	 */
 	@Override
 	public void onResume() {
@@ -1063,8 +1073,8 @@
 			syncMyHostStatus();
 			loadSubscribedHosts();
 			this.refreshGridAdapters();
-			advanceCarousel();
-		}
+		}
+		advanceCarousel();
 	}
 
 }
